When a file or share request fails, the error the app shows is often useless. If the server answers with `ok` false and no message, or with an empty or null message, every read and write gives the same bare "请求失败", or even a blank message. Nothing says which operation failed. List-style calls also hand back null when a successful response has no usable `items` array, so the failure turns up later as a crash in the UI. Errors should name the failed operation, and a malformed list response should fail as an API error.

Right now most reads go through `get()` and every write through `post()`. Both check `ok` the same way. When `ok` is not true, they throw `ApiException(o.optString("msg", "请求失败"))`. The fallback only applies when `msg` is absent altogether. If the server sends `"msg": ""`, the exception carries an empty message. If it sends `"msg": null`, the platform's org.json probably turns that into the string "null". Even in the best case the fallback is "请求失败", which is the same for listing a folder, searching, renaming, deleting or cancelling a share. The UI surfaces these messages through the fragments' error paths, so the user gets a toast that cannot be told apart from any other failure.

The second weakness sits in the list helpers. `list`, `resourceList`, `phoneList`, `recent`, `search` and `shareList` all end in `optJSONArray("items")`. The existing comment in `list` admits that this yields null when `items` is missing or not an array. Callers such as the files, home and share fragments assign the result to a `JSONArray arr` and probably iterate it straight away. A successful but malformed response therefore becomes a NullPointerException far from the network code, with no hint that the server was at fault. This is an error-handling gap rooted in what this class does: it is the layer that interprets the server's JSON, so it is where a malformed answer should be recognised.

I want one place that turns a failed response into an `ApiException`. That is a private `fail(JSONObject o, String what)` in the tools section. It uses the server's `msg` when there really is one. If `msg` is missing, JSON null, or blank after trimming, it builds "请求失败：" plus a short Chinese label for the operation. Checking `o.isNull("msg")` first covers both the absent key and the JSON null, so the literal "null" never reaches the user. A non-empty server message is still passed through unchanged. That matters because the server's own texts, such as the "未登录" that the list test expects from `Api.list`, must keep arriving exactly as they do today.

For reads, `get()` gains a `what` parameter. A new `getItems(c, url, what)` wraps it: it calls `get`, takes `optJSONArray("items")`, and throws `ApiException("服务器返回的数据无法识别：" + what)` when that is null. All six list methods switch to `getItems` with their own label: 文件列表, 资源列表, 手机文件列表, 最近文件, 搜索 and 分享列表. This also lets me drop the comment in `list` that promises callers may receive null, since that stops being true. The comment on `get()` about the fixed fallback is rewritten to describe the labelled fallback.

For writes, I considered adding a label argument to `post()` and touching every write method. But `post()` already receives the `fields` map, and each write puts its `action` there (`mkdir`, `rename`, `delete`, `share_create`, `share_delete`). A small `actionLabel(String action)` in the tools section maps those to 新建文件夹, 重命名, 删除, 创建分享 and 取消分享. This keeps the public write methods untouched and puts the mapping next to the other helpers. An unknown or null action falls back to the raw action string or "提交", so a future write that forgets to add a label still gets a readable message. I use an if chain rather than a string switch, because a switch would throw on a null action.

I deliberately leave `appVersion`, `phoneStats` and `sharePromo` alone. They bypass the `ok` check on purpose, and their callers read optional fields from whatever comes back. Forcing the check on them would change behaviour the task does not ask about. `me()` also stays as it is: its `NotLoggedInException` path is already specific, and the mkdir test relies on that exact type. `csrf()` is unchanged as well, so a logged-out write still surfaces as `NotLoggedInException` before any request goes out.

Here is a concrete case. `Api.list(ctx, 0, "", null, null)` receives `{"ok":false}`. Today it throws `ApiException` with message "请求失败"; with the new helpers the message is "请求失败：文件列表". If the answer is `{"ok":false,"msg":""}`, today's message is the empty string, and the new message is again "请求失败：文件列表". For `Api.rename(ctx, 5, "a")` answered with `{"ok":false,"msg":"名称已存在"}`, both today and afterwards the message is "名称已存在". With `{"ok":false}`, today's "请求失败" becomes "请求失败：重命名".

For the items case, `Api.recent(ctx)` answered with `{"ok":true}` returns null today. Afterwards it throws `ApiException("服务器返回的数据无法识别：最近文件")`. `{"ok":true,"items":[]}` still returns an empty array, exactly as before, so an empty folder or empty share list is not mistaken for an error. Only a missing key, a JSON null or a non-array value trips the new check.

There is one behavioural difference callers can notice. A list method that used to return null on a malformed success response now throws. The callers already sit inside try blocks that handle `Exception` from these same calls, because `get()` could always throw, so they probably show the message instead of crashing. That is the intended outcome. Return types and public signatures do not change, and neither does the exception type for any path that already threw. `ApiException` keeps its single-string constructor, so nothing outside this class needs to change.

Edge cases deserve a mention. A server message made only of whitespace counts as blank and gets the labelled fallback. A message with surrounding whitespace is shown trimmed. `fail()` returns the exception rather than throwing it, so the call sites read `throw fail(o, what)`, and the compiler still sees that `get()` and `post()` cannot fall through. `getItems` declares `throws Exception`, matching `get()`, so nothing changes for the public methods' declared exceptions.

For tests, I would pin down four things. A read with `{"ok":false}` gets the labelled fallback, and a server `msg` passes through untouched; the existing "未登录" assertion on `list` covers the second. A read with `{"ok":false,"msg":null}` does not produce "null". A successful list response without `items` throws `ApiException` instead of returning null, while `"items":[]` still yields an empty array. Finally, a write such as `delete` with `{"ok":false}` reports "请求失败：删除", using the action-derived label.

The file header still describes things correctly: reads go through `get()` and throw `ApiException` unless `ok` is true, and writes go through `post()` with the CSRF token. So that comment can stay. Only the two comments next to the changed lines need correcting.

@@ -53,19 +53,26 @@
     /** 对外暴露 CSRF */
     public static String csrfToken(Context c) throws Exception { return csrf(c); }
 
-    private static JSONObject get(Context c, String url) throws Exception {
+    private static JSONObject get(Context c, String url, String what) throws Exception {
         JSONObject o = Http.getJson(url);
-        // The server's "msg" becomes the exception message, with the fixed fallback text when it
-        // is absent.
-        if (!o.optBoolean("ok", false)) throw new ApiException(o.optString("msg", "请求失败"));
+        // The server's "msg" becomes the exception message; when it is absent, null or blank the
+        // fallback names the request, e.g. "请求失败：文件列表".
+        if (!o.optBoolean("ok", false)) throw fail(o, what);
         return o;
+    }
+
+    /** 读取列表类接口的 items；缺失或不是数组时抛 ApiException，而不是把 null 交给调用方 */
+    private static JSONArray getItems(Context c, String url, String what) throws Exception {
+        JSONArray arr = get(c, url, what).optJSONArray("items");
+        if (arr == null) throw new ApiException("服务器返回的数据无法识别：" + what);
+        return arr;
     }
 
     private static JSONObject post(Context c, String path, Map<String, String> fields) throws Exception {
         // Takes a path and builds the URL here, unlike get() which receives a full URL; the token
         // is resolved before the request is sent.
         JSONObject o = Http.postMultipart(serverUrl(c, path), fields, null, null, csrf(c));
-        if (!o.optBoolean("ok", false)) throw new ApiException(o.optString("msg", "请求失败"));
+        if (!o.optBoolean("ok", false)) throw fail(o, actionLabel(fields.get("action")));
         return o;
     }
 
@@ -77,9 +84,8 @@
         String q = "/api/file.php?action=list&parent_id=" + parentId + "&category=" + cat(category);
         if (sort != null) q += "&sort=" + sort;
         if (order != null) q += "&order=" + order;
-        // optJSONArray yields null when "items" is missing or not an array, so callers may receive
-        // null.
-        return get(c, serverUrl(c, q)).optJSONArray("items");
+        // A missing or non-array "items" is reported as ApiException rather than returned as null.
+        return getItems(c, serverUrl(c, q), "文件列表");
     }
 
     /** 服务器资源文件夹列表，dir 为子目录路径，顶层传空 */
@@ -88,7 +94,7 @@
         // A null dir is sent as an empty value for the top level; the path is URL-encoded as
         // UTF-8, so "a b/c" becomes "a+b%2Fc".
         String q = "/api/resource.php?action=list&dir=" + java.net.URLEncoder.encode(d, "UTF-8");
-        return get(c, serverUrl(c, q)).optJSONArray("items");
+        return getItems(c, serverUrl(c, q), "资源列表");
     }
 
     /** 最新版本信息 */
@@ -98,16 +104,16 @@
     }
 
     public static JSONArray phoneList(Context c) throws Exception {
-        return get(c, serverUrl(c, "/api/file.php?action=phone_list")).optJSONArray("items");
+        return getItems(c, serverUrl(c, "/api/file.php?action=phone_list"), "手机文件列表");
     }
 
     public static JSONArray recent(Context c) throws Exception {
-        return get(c, serverUrl(c, "/api/file.php?action=recent")).optJSONArray("items");
+        return getItems(c, serverUrl(c, "/api/file.php?action=recent"), "最近文件");
     }
 
     public static JSONArray search(Context c, String q) throws Exception {
         String query = java.net.URLEncoder.encode(q, "UTF-8");
-        return get(c, serverUrl(c, "/api/file.php?action=search&q=" + query)).optJSONArray("items");
+        return getItems(c, serverUrl(c, "/api/file.php?action=search&q=" + query), "搜索");
     }
 
     public static JSONObject mkdir(Context c, int parentId, String name) throws Exception {
@@ -138,7 +144,7 @@
 
     // ===== 共享 =====
     public static JSONArray shareList(Context c) throws Exception {
-        return get(c, serverUrl(c, "/api/file.php?action=share_list")).optJSONArray("items");
+        return getItems(c, serverUrl(c, "/api/file.php?action=share_list"), "分享列表");
     }
 
     public static String sharePromo(Context c) throws Exception {
@@ -170,6 +176,23 @@
     // ===== 工具 =====
     private static String cat(String c) { return c == null ? "" : c; }
 
+    /** 把失败响应转成 ApiException：优先用服务器的 msg，缺失、null 或空白时说明是哪个请求失败 */
+    private static ApiException fail(JSONObject o, String what) {
+        String msg = o.isNull("msg") ? "" : o.optString("msg", "").trim();
+        if (msg.isEmpty()) msg = "请求失败：" + what;
+        return new ApiException(msg);
+    }
+
+    /** 写操作的 action 对应的中文名称，用于错误提示 */
+    private static String actionLabel(String action) {
+        if ("mkdir".equals(action)) return "新建文件夹";
+        if ("rename".equals(action)) return "重命名";
+        if ("delete".equals(action)) return "删除";
+        if ("share_create".equals(action)) return "创建分享";
+        if ("share_delete".equals(action)) return "取消分享";
+        return action == null ? "提交" : action;
+    }
+
     // ===== 异常 =====
     public static class NotLoggedInException extends Exception {
         public NotLoggedInException() { super("未登录"); }
